The shared `routes` step lets positions give back letters in only one order. It types all but one letter of the answer and taps the filled positions back in the order they were typed. A screen that hands keys back in typing order, instead of returning the key that filled the tapped position, passes that check. The step should also prove the reverse direction. It should retype the same letters and tap them back last first. After each tap, the right key should show again and the keys of positions not yet tapped should stay hidden.

Today `routes` does two things. It first walks all 21 keys through position 1 and back. It then takes the answer's key list and the answer's letter positions, sets `n = slots.size() - 1`, and types `keys.subList(0, n)`. Finally it taps `slots.get(i)` for `i` from 0 up to `n - 1`. After each tap it asserts two things: the position is empty, and `letterKey(a, keys.get(i))` is `View.VISIBLE` again. The comment claims this proves "each position gives back the key that filled it".

That claim is only half true. When the first typed position is tapped first, a screen whose give-back logic pops the most recently typed key fails, because it would show the key of position n instead of position 1. That is the good half. A screen that keeps the typed keys in a queue and always releases the oldest one passes every assertion, because in typed order the oldest key and the tapped position's key are the same key. Only an order that differs from typing order tells the two apart. Tapping from last to first is the simplest such order.

The untapped keys are also never checked. A give-back that shows the right key and also wrongly shows a neighbour would pass today. It is cheap to assert that every key typed into a position not yet tapped is still `View.INVISIBLE`. That is the same visibility value the first loop of `routes` already expects right after a key is typed.

I want one helper that taps the first n positions back, either in typed order or reversed, and runs the same checks each time. Copying the loop a second time would double the assertion lines, and the two copies could drift apart. The helper keeps the existing message text "position " + slot for the forward pass, so a failure there reads as it does today. The reversed pass gets a "reversed position " prefix, so a failure says which pass broke.

Between the two passes the keyboard and the answer are back where they were after the 21-key loop. Every typed key has been shown again and every position emptied. So typing `keys.subList(0, n)` a second time probably fills the same positions again. This rests on the screens filling the first empty position, which the existing typing step already relies on. Keeping n at one less than the number of positions still holds in the second pass, so the answer never completes and the screen never moves on mid-check.

Consider an example. Take an answer with seven positions and no spaces. Then n is 6. Today there are six taps, positions in typed order, each checked against its own key. With the new step the same six taps happen with the same messages. Then the six letters are retyped and tapped from the sixth typed position down to the first. When the sixth is tapped, its key must show, and keys one to five must still be invisible. A queue-style screen would show key one at that moment and now fails. For an answer like "AB CD", `letterSlots` presumably skips the space, so n is 3 and each pass taps three positions.

Some edge cases need care. If `skipOddSizes` leaves a one-letter answer through, n is 0 and both passes do nothing, as the single loop does today. The keys in the list are distinct key numbers, so checking the untapped ones by index cannot confuse two keys that hold the same letter. The "still hidden" check covers only positions typed in the current pass, and positions already tapped are left alone, since they were just asserted visible. This is probably enough to catch a double give-back.

Callers keep calling `routes(g)` with no change. The Country and Free play tests pick up the stricter reversed pass automatically. No check is dropped or loosened. The header comment and the method's doc line both describe the positions being tapped back, so I will extend them to mention both orders. The inline comment about typed order needs the same update.

@@ -4,7 +4,8 @@
  * Game, whose suppliers read the screen's current answer, key list, index and count each time. The
  * keyboard is treated as 21 letter keys numbered 1 to 21 and the answer as numbered positions.
  * Typing a letter hides its key, and tapping a filled position gives the letter back and shows the
- * key again; routes() checks both directions. jumpTo changes the index inside the window that
+ * key again; routes() checks both directions, tapping positions back in typed order and again last
+ * first, so each position must return its own key. jumpTo changes the index inside the window that
  * pass(1000) covers, before the screen moves on.
  */
 package com.soldemex.football.club.logo.quiz;
@@ -82,7 +83,7 @@
         typeKeys(g.screen, keys);
     }
 
-    /** Every key types into the first position and that position gives it back; then each position of all but one letter. */
+    /** Every key types into the first position and that position gives it back; then each position of all but one letter, in typed order and last first. */
     static void routes(Game g) {
         skipOddSizes(g);
         Activity a = g.screen;
@@ -102,12 +103,30 @@
         // positions are tapped back.
         int n = slots.size() - 1;
         typeKeys(a, keys.subList(0, n));
-        // Positions are tapped in typed order. The key at the same index must show again, proving
-        // each position gives back the key that filled it.
-        for (int i = 0; i < n; i++) {
+        // Positions are tapped in typed order first. The key at the same index must show again,
+        // proving each position gives back the key that filled it.
+        tapBack(a, keys, slots, n, false);
+        // The same letters are typed again and tapped last first, so a screen that handed keys
+        // back in typing order rather than by position would show the wrong key.
+        typeKeys(a, keys.subList(0, n));
+        tapBack(a, keys, slots, n, true);
+    }
+
+    /** Taps the first n positions back, last typed first when reversed; each shows its own key, the untapped stay hidden. */
+    private static void tapBack(Activity a, List<Integer> keys, List<Integer> slots, int n, boolean reversed) {
+        for (int t = 0; t < n; t++) {
+            int i = reversed ? n - 1 - t : t;
+            String where = (reversed ? "reversed position " : "position ") + slots.get(i);
             answerSlot(a, slots.get(i)).performClick();
-            assertEquals("position " + slots.get(i), "", answerSlot(a, slots.get(i)).getText().toString());
-            assertEquals("position " + slots.get(i), View.VISIBLE, letterKey(a, keys.get(i)).getVisibility());
+            assertEquals(where, "", answerSlot(a, slots.get(i)).getText().toString());
+            assertEquals(where, View.VISIBLE, letterKey(a, keys.get(i)).getVisibility());
+            // Keys of positions not yet tapped in this pass must still be hidden.
+            for (int u = 0; u < n; u++) {
+                boolean tapped = reversed ? u >= i : u <= i;
+                if (!tapped) {
+                    assertEquals(where + ", key of position " + slots.get(u), View.INVISIBLE, letterKey(a, keys.get(u)).getVisibility());
+                }
+            }
         }
     }
 
